Every test in the date availability tag suite starts the tag on one fixed moment, 14 March 2021 at 09:30. The one test that needs another time builds its calendar by hand. As a result, several behaviours of the start-date pickers are never checked:
- the year window around a year other than 2021
- the day list for a 30-day month
- midnight, where hour value 0 carries the 12 label
- a caption that is given rather than left to the default

The suite should be able to start the tag on any date and time in one line, and it should pin down these cases.

The suite builds a fresh DateAvailabilityTag in setUp and starts it on a date through the private helper startOn14March2021. That helper hard-codes a GregorianCalendar for 2021, Calendar.MARCH, 14, 9, 30, calls setStartDate with it and then doStartTag. Everything the getters are checked against follows from that single moment: month value 3 selected, day 14 selected, years 2018 to 2024, hour 9 and minute 30 selected, and the hidden field value "2021-03-14 09:30:00".

The one test that needs a different time, afternoonDatePostsItsTwentyFourHourTime, cannot use the helper. It repeats the setStartDate and doStartTag pair with its own calendar for 15:00. That duplication shows the gap: there is no way to say "start on this date" except by copying the two lines. So every other case has stayed on the one March morning.

The feature I want is small. It is a general private helper that takes year, month, day, hour and minute, keeps the zero-based month convention of GregorianCalendar, sets the start date and starts the tag. startOn14March2021 stays as a one-line delegate, because the existing tests read well with it and nothing about them needs to change. The afternoon test switches to the general helper, so the calendar construction lives in one place. The comment about zero-based months moves with it and now speaks of callers passing Calendar constants. The file header comment names the general helper as well, so its description of the fixture stays true.

I could instead parameterise the existing tests or add a JUnit parameterised runner. The suite is plain JUnit 4 with one assertion story per test, though, and the cases I want differ in what they assert, not only in their input. A helper plus a few focused tests matches the file's style. It also needs nothing beyond what the file already calls: setStartDate, doStartTag, the three getters, setStartCaption, Calendar and GregorianCalendar.

The first new case is the year window. The existing test says the years run three either side of 2021 and checks that 2017 and 2025 are absent. That would equally pass if the range were wrongly fixed to 2018–2024 regardless of the date. Starting on 1 January 2000 at 00:00, the same rule gives 1997 through 2003 with 2000 selected. So I assert the options for 1997 and 2003, the selected option for 2000, and the absence of 1996 and 2004 anywhere in the HTML. The whole-string absence check is safe for this input. The day options run from 1 to 31, and the hidden field value is "2000-01-01 00:00:00", and neither contains 1996 or 2004. The same case also checks that month value 1 is selected with the January label, the other end of the month list from March.

The second case is the day count. The existing test's comment ties the 31st option to March having 31 days, which implies the day select follows the month. I start on 30 April 2021 and assert that the option for 30 is present and selected. I also assert that the exact option string for 31 is absent. I compare the full option markup rather than the bare digits "31", so an unrelated number elsewhere in the HTML cannot trip it. With this input, nothing else contains that option text anyway.

The third and fourth cases cover midnight. The time test already says hour value 0 is labelled 12, but it only checks that the option exists unselected. That is exactly the case where a twelve-hour mapping goes wrong. At 00:05 the selected hour should be the option with value 0 and label 12. The selected minute should be value 5 with the padded label 05. I pick five past rather than exactly midnight so the hour's value 0 and a minute's value 0 cannot be confused in the assertions. On the posting side, starting at 00:00 should put "2021-03-14 00:00:00" in the hidden field, the counterpart of the afternoon test's "15:00:00". I place that test right after the afternoon one so the two read as a pair.

The last case is the caption. The checkbox test shows that an empty caption falls back to "Display After", but nothing shows that a given caption is used. I start on the usual date and then set the caption to "Open From". I set it after doStartTag to mirror how the existing test sets the empty caption, so I do not depend on whether the tag reads the caption at start or at render time. I assert the label markup for restrict_start carries "Open From" and that "Display After" does not appear.

Take the afternoon input, 2021-03-14 15:00. Under the present lines it goes through the inline calendar; under the new lines it goes through startOn(2021, Calendar.MARCH, 14, 15, 0). Both yield the same Date, so the test still expects "2021-03-14 15:00:00". The helper's month argument is passed straight to the GregorianCalendar constructor, just as the inline code did. For the default date, startOn14March2021 now produces the same calendar, 2021, MARCH, 14, 9, 30, through the delegate. Every existing assertion keeps its inputs.

No existing check is loosened or dropped. The four original tests keep all their assertions, and setUp is untouched, so each new test still gets a fresh tag on an instructor page with form name f. The new tests only call public members the file already uses. No production code needs to change, and no new import is needed, since Calendar and GregorianCalendar are already imported.

The edge worth stating is that these cases pin behaviour the suite so far only implied. That covers the window following the start year, the day list following the month length, and the 12 label being selected at midnight. If any of these is not how the tag behaves, the failure message will print the full HTML, as the existing assertions do by passing html as the message.

@@ -2,8 +2,8 @@
  * Checks the date availability tag. On start it leaves a DateAvailability in request scope and
  * provides getters that return HTML for the start date selects, the time selects and the enabling
  * checkbox. setUp gives each test a fresh tag on an instructor page with form name f.
- * startOn14March2021 sets 14 March 2021 at 09:30 and starts the tag, so the getters that follow
- * read that date.
+ * startOn sets any date and time and starts the tag; startOn14March2021 does so for 14 March 2021
+ * at 09:30, so the getters that follow read that date.
  */
 package blackboard.servlet.tags;
 
@@ -37,12 +37,17 @@
     _tag.setFormName("f");
   }
 
+  private void startOn(int year, int month, int day, int hour, int minute) throws Exception
+  {
+    // GregorianCalendar months are zero-based, so callers pass Calendar constants such as
+    // Calendar.MARCH; the rendered month value is still one-based, 3 for March.
+    _tag.setStartDate(new GregorianCalendar(year, month, day, hour, minute).getTime());
+    _tag.doStartTag();
+  }
+
   private void startOn14March2021() throws Exception
   {
-    // GregorianCalendar months are zero-based, hence Calendar.MARCH; the rendered month value is
-    // still 3.
-    _tag.setStartDate(new GregorianCalendar(2021, Calendar.MARCH, 14, 9, 30).getTime());
-    _tag.doStartTag();
+    startOn(2021, Calendar.MARCH, 14, 9, 30);
   }
 
   @Test
@@ -72,13 +77,44 @@
   }
 
   @Test
+  public void yearsRunThreeEitherSideOfAnyStartYear() throws Exception
+  {
+    startOn(2000, Calendar.JANUARY, 1, 0, 0);
+    String html = _tag.getStartDateSelectHtml();
+    assertTrue(html, html.contains("<option value = \"1\" selected = \"selected\">January</option>"));
+    assertTrue(html, html.contains("<option value = \"2000\" selected = \"selected\">2000</option>"));
+    // The window follows the start year: 1997 to 2003 for 2000, never the 2021 window.
+    assertTrue(html, html.contains("<option value = \"1997\">1997</option>"));
+    assertTrue(html, html.contains("<option value = \"2003\">2003</option>"));
+    assertFalse(html, html.contains("1996") || html.contains("2004"));
+  }
+
+  @Test
+  public void dayCountFollowsTheSelectedMonth() throws Exception
+  {
+    startOn(2021, Calendar.APRIL, 30, 9, 30);
+    String html = _tag.getStartDateSelectHtml();
+    // April has 30 days, so the day select stops at 30.
+    assertTrue(html, html.contains("<option value = \"30\" selected = \"selected\">30</option>"));
+    assertFalse(html, html.contains("<option value = \"31\">31</option>"));
+  }
+
+  @Test
   public void afternoonDatePostsItsTwentyFourHourTime() throws Exception
   {
-    _tag.setStartDate(new GregorianCalendar(2021, Calendar.MARCH, 14, 15, 0).getTime());
-    _tag.doStartTag();
+    startOn(2021, Calendar.MARCH, 14, 15, 0);
     String html = _tag.getStartDateSelectHtml();
     // A 15:00 start posts as 15:00:00, although the selects use a twelve-hour clock.
     assertTrue(html, html.contains("name=\"restrict_start_date\" value=\"2021-03-14 15:00:00\""));
+  }
+
+  @Test
+  public void midnightPostsAsHourZero() throws Exception
+  {
+    startOn(2021, Calendar.MARCH, 14, 0, 0);
+    String html = _tag.getStartDateSelectHtml();
+    // Midnight posts as 00:00:00, not as 12:00:00.
+    assertTrue(html, html.contains("name=\"restrict_start_date\" value=\"2021-03-14 00:00:00\""));
   }
 
   @Test
@@ -99,6 +135,16 @@
   }
 
   @Test
+  public void midnightSelectsTheHourLabelledTwelve() throws Exception
+  {
+    startOn(2021, Calendar.MARCH, 14, 0, 5);
+    String html = _tag.getStartTimeOptionHtml();
+    // Just after midnight, hour value 0 with its 12 label is the selected hour.
+    assertTrue(html, html.contains("<option value = \"0\" selected = \"selected\">12</option>"));
+    assertTrue(html, html.contains("<option value = \"5\" selected = \"selected\">05</option>"));
+  }
+
+  @Test
   public void onlyAGivenDateChecksItsBoxUnlessOverridden() throws Exception
   {
     // Starting with no start date gives no start limit and an unchecked box.
@@ -114,4 +160,15 @@
     _tag.setStartCaption("");
     assertTrue(_tag.getStartCheckboxHtml().contains("<label for=\"restrict_start\">Display After</label>"));
   }
+
+  @Test
+  public void aGivenCaptionLabelsTheBox() throws Exception
+  {
+    startOn14March2021();
+    _tag.setStartCaption("Open From");
+    String html = _tag.getStartCheckboxHtml();
+    // A non-empty caption replaces the Display After label.
+    assertTrue(html, html.contains("<label for=\"restrict_start\">Open From</label>"));
+    assertFalse(html, html.contains("Display After"));
+  }
 }
